The media grid lists items in whatever order the caller hands over. Each cell shows its like and comment counts, but the adapter cannot arrange the items by those counts. A screen that wants its most-liked or most-commented media first has to sort the list itself and then rebuild or renotify the adapter.

The adapter should be able to order its items by like count or by comment count, in either direction, and refresh the grid when it does. Items with equal counts should still come out in a predictable order.

Today the adapter keeps the list reference the caller passes in and binds `dataList.get(position)` directly. The grid order is exactly the caller's list order. The field comment states this on purpose: changes to that list show up once the adapter is notified. Nothing in the class knows about ordering. Yet every cell renders `getLikeCount()` and `getCommentCount()`, and those are the obvious keys a user would want to rank the media by. The fragment probably builds the list in a fixed order and creates the adapter once with `new MediaInnerAdapter(nActivity, list)`. That constructor call has to keep working unchanged, and it does, because the new behaviour is opt-in.

I want a small public surface. There will be an enum of orders: NONE, LIKES and COMMENTS. A single setter takes the order plus a descending flag, and there are two getters so a screen can reflect the current state in a menu. NONE means "leave the list as it stands", and it is the default. An adapter nobody calls the setter on behaves exactly as it does now. A null order passed to the setter is treated as NONE rather than throwing.

The real design question is where the sorted order lives. One option is a private sorted copy of the caller's list. That breaks the contract in the field comment. After the caller mutates their list and calls `notifyItemInserted` or `notifyDataSetChanged`, the adapter would still bind from the stale copy. Keeping the copy in sync would mean observing our own notifications and remapping item-range positions, which does not work cleanly once the order differs. So I sort the caller's list in place with `Collections.sort`. That way the single source of truth stays the caller's list, positions the caller notifies about match what is bound, and the field comment only needs one more sentence saying that sorting reorders that same list. The cost is that switching back to NONE cannot restore the original order. I document that NONE leaves the current order untouched rather than pretend otherwise.

For the comparator I use an anonymous `Comparator` class rather than a lambda, to match the existing anonymous `View.OnClickListener`. For the same reason I use `Collections.sort(list, comparator)` rather than `List.sort`, which needs a newer API level. The primary key is the chosen count. The other count breaks ties, so "most liked" with equal likes puts the more-commented item first. I read both counts into `long` locals and compare with `Long.compare`. That works whether the entity exposes int, long or their boxed forms, and it avoids the overflow a subtraction-based compare would risk. For descending order I wrap the comparator in `Collections.reverseOrder`. That reverses both keys together, so the tie-break follows the same direction. Because `Collections.sort` is stable, items equal on both counts keep their relative order from the caller's list, whichever direction is chosen.

Edge cases: `getItemCount` already treats a null list as empty. The setter must not sort a null list, so it stores the requested order and returns early in that case. It also returns early for NONE, without notifying, since nothing moved. In every other case it calls `notifyDataSetChanged()`. A sort can move every row, so finer-grained notifications would not buy anything. If the caller later changes its list, calling the setter again with the same arguments re-applies the order. I mention that in the javadoc instead of adding a second method.

Here is an example with three items in caller order: A with 5 likes and 3 comments, B with 12 and 1, C with 5 and 7. Today the grid shows A, B, C. With LIKES descending, B comes first on 12 likes. A and C tie on 5, and the tie-break on comments in the same descending direction puts C (7) before A (3), giving B, C, A. With LIKES ascending it is A, C, B. With COMMENTS descending it is C, A, B.

A second example: two items D and E with 4 likes and 2 comments each. They are equal on both keys, so under any order they stay D then E, because the sort is stable. That is exactly the "predictable order" the task asks for.

The click listener needs no change. It captures the entity fetched at bind time, and after a sort `notifyDataSetChanged` rebinds every visible cell. The listener therefore always opens the image that the cell currently shows. The header comment of the class gets a sentence about ordering so the summary stays accurate. The new imports are only `java.util.Collections` and `java.util.Comparator`.

Tests should pin down several things. The default order is NONE with descending true, and the list is untouched until the setter is called. LIKES and COMMENTS in both directions give the orders worked out above, including the tie-break. Fully equal items keep caller order. A null list with any order does not throw and still reports zero items. Passing null as the order results in NONE.

@@ -2,6 +2,8 @@
  * Shows a list of MediaWithCountsEntity items as image cells with their like and comment counts.
  * onBindViewHolder loads each image with Picasso into the cached views of a MediaInnerHolder.
  * Tapping a cell starts ImageViewerActivity with that item's media URL as an extra.
+ * Items can be ordered by like or comment count with setSortOrder, which reorders the
+ * caller's list in place and refreshes the grid.
  */
 package com.ixlelix.lookAtMe.adapter;
 
@@ -21,16 +23,29 @@
 import com.ixlelix.lookAtMe.entity.MediaWithCountsEntity;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MediaInnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Orders the items can be put in. NONE leaves the list in its current order.
+     */
+    public enum SortOrder {
+        NONE,
+        LIKES,
+        COMMENTS
+    }
+
     private Context context;
     /**
      * Holds the caller's list reference as given, so changes to that list show up only once the
-     * adapter is notified.
+     * adapter is notified. Sorting reorders this same list in place.
      */
     private List<MediaWithCountsEntity> dataList;
+    private SortOrder sortOrder = SortOrder.NONE;
+    private boolean descending = true;
 
     public MediaInnerAdapter(Context context, List<MediaWithCountsEntity> entityList) {
         this.context = context;
@@ -74,6 +89,51 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Orders the items by the given count, breaking ties with the other count. Equal items keep
+     * their relative order. The caller's list is sorted in place, so NONE cannot restore an
+     * earlier order; calling this again after the list changed re-applies the order.
+     */
+    public void setSortOrder(SortOrder order, boolean descending) {
+        this.sortOrder = order != null ? order : SortOrder.NONE;
+        this.descending = descending;
+        if (dataList == null || this.sortOrder == SortOrder.NONE) {
+            return;
+        }
+        Comparator<MediaWithCountsEntity> comparator = comparatorFor(this.sortOrder);
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(dataList, comparator);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    private static Comparator<MediaWithCountsEntity> comparatorFor(final SortOrder order) {
+        return new Comparator<MediaWithCountsEntity>() {
+            @Override
+            public int compare(MediaWithCountsEntity a, MediaWithCountsEntity b) {
+                boolean byLikes = order == SortOrder.LIKES;
+                long primaryA = byLikes ? a.getLikeCount() : a.getCommentCount();
+                long primaryB = byLikes ? b.getLikeCount() : b.getCommentCount();
+                int result = Long.compare(primaryA, primaryB);
+                if (result != 0) {
+                    return result;
+                }
+                long secondaryA = byLikes ? a.getCommentCount() : a.getLikeCount();
+                long secondaryB = byLikes ? b.getCommentCount() : b.getLikeCount();
+                return Long.compare(secondaryA, secondaryB);
+            }
+        };
+    }
+
     public class MediaInnerHolder extends RecyclerView.ViewHolder {
 
         TextView txt_like_count;
